Download progress cannot be used from outside this module. The public ProgressCallback interface exists, but nothing lets an application register one for a URL, so every load is silently ignored. The lookup key also has to match OkHttp's exact printed form of the URL, which is easy to get wrong. Responses without a declared length are handled badly too. The callback is dropped on the very first read and receives one report with a negative total, so it never learns that the download finished.

Wanted:
- Applications can start and stop progress reporting for a URL string.
- That string matches the request that is actually made.
- Downloads of unknown length report their start and their completion, with the final report showing the real size.

Today the dispatcher keeps a static map from URL string to ProgressCallback and only ever reads from it or removes entries. Nothing anywhere puts a callback into `listeners`, and the map is private to a private nested class. So `listeners.get(url)` always returns null, and `onProgress` returns at its first check. The whole counting machinery runs on every Glide load and reports to nobody. The module needs a public way to register a callback for a URL and to drop it again.

The key is the second trap. The comment on `listeners` says a callback is found only under the exact `HttpUrl.toString()` form. The string an application hands to Glide is not necessarily that form. OkHttp canonicalises the scheme and host case, drops an explicit default port and percent-encodes characters such as spaces. So a registration method that stores the raw string would miss those requests without any error. I want the public methods to run the string through `HttpUrl.parse` and store its `toString()`, so both sides produce the key the same way. If parsing fails, I keep the raw string. That request can never be made through OkHttp anyway, and removing under the same raw string keeps the register and unregister paths symmetric.

So I add `expect(String, ProgressCallback)` and `forget(String)` as static methods on the module, plus a private `normalize`. Static fits because the maps are already static and one dispatcher is created per registration with no handle kept. `expect` delegates to a new package-level `ProgressDispatcher.expect`. That method clears any stale bucket in `lastPercents` before storing the callback. Without that, a leftover bucket from an earlier partial load of the same URL could swallow the first report of the new one. `forget` calls the existing `remove`.

`forget` is needed because a callback is only removed automatically when a download completes. A load that Glide clears, or that fails halfway, would otherwise leave its callback in the static map for the life of the process.

The unknown-length case is a real bug in the present lines. OkHttp returns -1 from `contentLength()` when there is no declared length. It probably does this routinely here: the interceptor is an application interceptor, so it sees bodies after transparent gzip decoding has stripped the length. The completion test in `onProgress` is `totalBytes <= bytesRead`, and -1 is less than any count. The first read therefore removes the callback.

Take a 50000-byte body of unknown length read in 8192-byte chunks with granularity 5. On the first read the callback is removed. `shouldNotify` then computes (long)((100f * 8192 / -1) / 5) = -163840. Since there is no previous bucket, it posts (8192, -1). Every later read finds no callback. At end of stream the counter is overwritten with `fullLength`, which is -1, so even that report would have been (-1, -1). The user gets one report with a negative total and never a completion.

I considered threading an explicit "done" flag through the private ProgressListener. Instead I make the last report carry a real total. At end of stream with no declared length, the counted size becomes the total. With a declared length, the end-of-stream read keeps the existing behaviour of setting the count to that length.

Either way the final report has bytesRead equal to totalBytes, the same completion shape that known-length downloads already have. Callers keep their existing rule that bytesRead == totalBytes means complete. The public ProgressCallback signature stays exactly as it is, so current implementers keep compiling.

In the dispatcher, the completion test becomes `totalBytes >= 0 && totalBytes <= bytesRead`. A -1 total no longer counts as finished.

Throttling also needs a rule for unknown lengths, because there is no percentage to bucket. The existing early returns still fire: granularity 0 notifies on every read, and the completion report meets `totalBytes == bytesRead`. For the intermediate reads I store a marker of -1 in `lastPercents` and notify only when `put` returns null. That lets exactly the first intermediate read through, so the UI learns that the download has started, and suppresses the rest until completion. A real bucket can never be -1, because bytesRead is non-negative and the total is positive on that path. The map entry is cleared by `remove` at completion, just as for known lengths. I document this in the `getGranularity` Javadoc, because it is the one place where a non-zero granularity behaves differently.

With the same 50000-byte example, the first read posts (8192, -1) and keeps the callback. The next reads up to 49152 are suppressed by the marker, and the short read of 848 bytes is suppressed too. The end-of-stream read then sets the total to 50000 and reports (50000, 50000). That report removes the callback and is posted, because the callback reference was fetched before removal.

For a known-length body of 10000 bytes and granularity 5, the reports are unchanged. Buckets are posted as before, and the read that brings the count to 10000 reports (10000, 10000) and removes the callback.

There is one subtlety on the source side for known lengths. Once the declared length is met, the following -1 read would report (10000, 10000) a second time. Today that second report is dropped only because the callback is already gone, and it would post twice if someone re-registered the URL in between. I add a `finished` flag to the forwarding source. It is set when a declared length has been read in full or when the stream ends, and later reads skip reporting entirely. Each download therefore reports completion exactly once.

Edge cases are covered as follows.
- An empty body with a declared length of 0 hits end of stream on the first read, reports (0, 0) and completes, as before.
- An empty body of unknown length now also reports (0, 0) and completes, where it used to report (-1, -1).
- A body that ends before its declared length keeps the old behaviour of reporting the declared length, so the callback is still released.
- Re-registering mid-download resets throttling but does not disturb the source's own counter.

Several comments become false and must be mended: the file header, the `listeners` note, the removal comment in `onProgress` that calls out the -1 behaviour, and the end-of-stream comment in the source.

A test should pin down a few things. A URL registered in a non-canonical form, such as an upper-case host, receives progress. An unknown-length response yields exactly two reports with granularity 5, the second having equal values. A known-length response reports completion once. After `forget`, no reports arrive.

@@ -1,9 +1,12 @@
 /*
  * Reports download progress for Glide image loads. It registers an OkHttp client whose interceptor
  * wraps each response body in ProgressResponseBody, whose source counts bytes as Glide reads them
- * and reports running totals to a shared ProgressDispatcher. The dispatcher looks up a
- * ProgressCallback by the request's URL string, throttles reports by the callback's granularity,
- * and posts them to the main thread. URLs with no registered callback are ignored.
+ * and reports running totals to a shared ProgressDispatcher. Callers register a ProgressCallback
+ * for a URL with expect() before starting the load and may drop it again with forget(); the URL
+ * is normalised to the form OkHttp prints for the request, so both sides agree on the key. The
+ * dispatcher throttles reports by the callback's granularity and posts them to the main thread.
+ * Responses without a declared length are reported too: their final report carries the counted
+ * size as the total. URLs with no registered callback are ignored.
  */
 package com.galvolor.base.glide;
 
@@ -53,6 +56,35 @@
         // instead of its default loader.
         glide.register(GlideUrl.class, InputStream.class,
                 new OkHttpUrlLoader.Factory(builder.build()));
+    }
+
+    /**
+     * Registers a callback for the download of the given URL. Call this before Glide starts the
+     * load, with the same URL string passed to Glide. The callback is dropped automatically once
+     * the response has been read completely; a later call for the same URL replaces it and
+     * restarts throttling from scratch.
+     */
+    public static void expect(String url, ProgressCallback callback) {
+        ProgressDispatcher.expect(normalize(url), callback);
+    }
+
+    /**
+     * Drops the callback for the given URL, for loads that are cleared or fail before the body is
+     * read to the end. Without this such a callback stays registered, because only a finished
+     * download removes it.
+     */
+    public static void forget(String url) {
+        ProgressDispatcher.remove(normalize(url));
+    }
+
+    /**
+     * Turns a URL into the form HttpUrl.toString() gives for the request, which is the key the
+     * dispatcher looks up. Strings OkHttp cannot parse are kept as they are; they never match a
+     * request, but forget() still clears them.
+     */
+    private static String normalize(String url) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        return httpUrl != null ? httpUrl.toString() : url;
     }
 
     private static Interceptor createInterceptor(final ProgressListener listener) {
@@ -74,9 +106,20 @@
         void onProgress(HttpUrl url, long bytesRead, long totalBytes);
     }
 
+    /**
+     * Receives download progress on the main thread. totalBytes is the declared length of the
+     * response, or -1 while the server has not declared one. The last call of a download always
+     * has bytesRead equal to totalBytes; for a response without a declared length that call is
+     * the first to carry a real total.
+     */
     public interface ProgressCallback {
         void onProgress(long bytesRead, long totalBytes);
 
+        /**
+         * Step in percent between reports, 0 for every read. Without a declared length there is
+         * no percentage, so unless this is 0 only the first intermediate report and the final
+         * one are sent.
+         */
         float getGranularity();
     }
 
@@ -84,7 +127,7 @@
 
         /**
          * Static and keyed by HttpUrl.toString(), so a callback must be stored under exactly that
-         * string form to be found.
+         * string form to be found; expect() and forget() on the module normalise URLs to it.
          */
         private static final Map<String, ProgressCallback>
                 listeners = new ConcurrentHashMap<>();
@@ -100,6 +143,12 @@
             handler = new Handler(Looper.getMainLooper());
         }
 
+        static void expect(String url, ProgressCallback callback) {
+            // A stale bucket from an earlier load of the same URL would suppress the first reports.
+            lastPercents.remove(url);
+            listeners.put(url, callback);
+        }
+
         static void remove(String url) {
             listeners.remove(url);
             lastPercents.remove(url);
@@ -114,8 +163,9 @@
             }
 
             // The callback was already fetched, so the final report is still posted after removal.
-            // OkHttp gives -1 for an unknown length, which also meets this test on the first read.
-            if (totalBytes <= bytesRead) {
+            // OkHttp gives -1 for an unknown length; such a download only completes once the body
+            // reports its counted size as the total, so it is not dropped on the first read.
+            if (totalBytes >= 0 && totalBytes <= bytesRead) {
                 remove(url);
             }
             if (shouldNotify(url, bytesRead, totalBytes, callback.getGranularity())) {
@@ -132,6 +182,12 @@
             // A zero granularity, the first read and the final read always notify.
             if (granularity == 0 || bytesRead == 0 || totalBytes == bytesRead) {
                 return true;
+            }
+
+            // Without a declared length there is no percentage to bucket; the -1 marker lets only
+            // the first intermediate read through, and completion is caught above.
+            if (totalBytes < 0) {
+                return lastPercents.put(key, -1L) == null;
             }
 
             // Example with granularity 5: 3000 of 10000 bytes gives 30 / 5 = bucket 6; at 3400
@@ -183,20 +239,34 @@
         private Source wrapSource(Source source) {
             return new ForwardingSource(source) {
                 long totalBytesRead = 0L;
+                boolean finished = false;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long bytesRead = super.read(sink, byteCount);
+                    if (finished) {
+                        // Completion was already reported; later reads, such as the end-of-stream
+                        // read after a declared length was met, add nothing.
+                        return bytesRead;
+                    }
                     long fullLength = responseBody.contentLength();
-                    // On end of stream the count is set to the full length, so the last report has
+                    // On end of stream the real length is known: a declared length is taken as
+                    // the count, a missing one becomes the counted size, so the last report has
                     // bytesRead equal to totalBytes and triggers completion.
                     if (bytesRead == -1) { // this source is exhausted
-                        totalBytesRead = fullLength;
+                        if (fullLength < 0) {
+                            fullLength = totalBytesRead;
+                        } else {
+                            totalBytesRead = fullLength;
+                        }
+                        finished = true;
                     } else {
                         totalBytesRead += bytesRead;
+                        // A declared length read in full is complete without waiting for the
+                        // end-of-stream read, which would only repeat the final report.
+                        finished = fullLength >= 0 && totalBytesRead >= fullLength;
                     }
-                    // Called on every read, including the final -1 read, on the thread doing the
-                    // download.
+                    // Called on every read until finished, on the thread doing the download.
                     listener.onProgress(url, totalBytesRead, fullLength);
                     return bytesRead;
                 }
